Several paths in the page fragment break with bare NullPointerExceptions or leave shared state wrong when something unexpected happens. onDestroy crashes if the view was never created. Showing the fragment before its view exists, or after it is destroyed, crashes in the refresh. An empty group asked to jump to its last row targets position -1. A row layout without the focus target crashes, and the static NavigationAdapter flag is never reset if focusing throws. These cases should either be skipped safely or fail with a message that says what was misused.

The fragment holds its PagePresenter only between onViewCreated, which creates and subscribes it, and onDestroy, which unsubscribes it and sets the field to null. The comment in onDestroy already says that getCurrentData and refreshCurrentFragment may only be called inside that window, but nothing enforces it. Outside the window both methods dereference mPagePresenter and throw a NullPointerException. The stack trace then points at a null field, not at the caller's timing mistake.

onDestroy has the same weakness. It calls mPagePresenter.unsubscribe() unconditionally. If the fragment is created and destroyed without its view ever being created, so that onViewCreated never ran, the presenter was never made and teardown itself crashes. A destroy with nothing to release is not an error, so here I only skip the unsubscribe when there is no presenter.

onHiddenChanged is the most likely way to reach refreshCurrentFragment at the wrong time. On every show it copies "IsSelectFirst", "action" and "GroupId" from the arguments, if there are any, into the static fields and then calls refreshCurrentFragment. If the show arrives before onViewCreated, the statics it just wrote are exactly what onViewCreated passes to getRecommendData a moment later. Refreshing now adds nothing. If the show arrives after onDestroy, there is no presenter and no grid to refresh anyway. So in onHiddenChanged the right handling is to return when mPagePresenter is null, after the statics are written, rather than to crash. That keeps the existing contract, where a show updates the shared group, flag and action.

refreshCurrentFragment and getCurrentData are public and can be called from outside. For those I want a loud failure with a clear message, not a silent skip. A caller that asks for the current data and quietly gets nothing would misbehave further on. Each method will throw IllegalStateException naming the method and stating that the presenter only exists between onViewCreated and onDestroy. In refreshCurrentFragment I check first, before setCurrentGroupId and the writes to mShouldSelectAppointView and mAction. Today those statics are overwritten and then the NPE hits, which leaves every instance pointed at a group that was never loaded. Failing before the writes leaves the shared state as it was. The one caller inside the fragment, onHiddenChanged, now only calls it with a presenter present, so its behaviour is unaffected.

slideChangeToPosition has a data problem, not a lifecycle one. For action 0 it computes position as mItemBridgeAdapter.getItemCount()-1. refreshGridView calls it even when refreshData returned early because the list was null or empty, so an empty grid is a normal input. With zero rows and action 0, the position is -1, and two setSelectedPosition(-1, ...) calls are posted, one after 10 ms and one nested with delay 0. Any other action gives 0 on an empty grid, which selects nothing useful either. I read the count once, and if it is zero I return before posting anything, because there is no row to select or focus. I considered clamping -1 to 0, but that still posts selection work against an empty adapter for no effect. Returning is simpler and says what happens.

Inside the second ViewHolderTask, childView comes from holder.itemView.findViewById(R.id.arl_recommend_page). That lookup returns null if the row layout does not contain that id, which is probably a layout mistake in PageAdapterPresenter's rows. The result is an NPE inside a posted runnable that names nothing. I throw IllegalStateException with the position and the id name instead. A missing focus target is a real bug, and hiding it would leave focus wherever it happened to be.

The same block sets the static NavigationAdapter flag to true, calls requestFocus, then sets it back to false. If requestFocus throws, for example from a focus listener, the reset never runs. The flag stays true for later focus moves in the app until another setKeyRightEnter(false) call runs, which is the opposite of what the comment promises. Putting the reset in a finally block keeps the promise on the error path too. The null check comes before the flag is set, so the flag is never raised for a row that cannot be focused.

Two examples. With four rows and action 0, the position is 3 both before and after the change, and the same two delayed selections are posted. The task finds arl_recommend_page and requests focus with the flag raised and then reset. With zero rows and action 0, the present code posts setSelectedPosition(-1, task) twice; the new code returns at once and posts nothing. For lifecycle, a show before the view exists currently throws from refreshCurrentFragment. Now it updates the three statics and returns, and onViewCreated then requests data with those values.

I am leaving mItemBridgeAdapter being null in slideChangeToPosition alone. initGridView probably runs before any data arrives, and refreshData already assumes it. The GridItemPresenter cast is also unrelated to this lifecycle and focus handling. The comment in onDestroy stays true and gains a note about the missing presenter. The comments in onHiddenChanged, slideChangeToPosition and refreshCurrentFragment change to describe the new early returns, the check and the finally.

Tests should pin these down. Destroying a fragment whose view was never created must not throw. onHiddenChanged(false) with arguments but no presenter must update the statics and not throw. getCurrentData and refreshCurrentFragment after onDestroy must throw IllegalStateException, and the latter must leave mCurrentGroupId unchanged. slideChangeToPosition on an empty grid must post nothing. A focus failure must leave the NavigationAdapter flag false.

@@ -106,8 +106,12 @@
         super.onDestroy();
         // getCurrentData and refreshCurrentFragment need the presenter, so they may only be called
         // between onViewCreated and this point.
-        mPagePresenter.unsubscribe();
-        mPagePresenter = null;
+        // onViewCreated may never have run (the view was never created), in which case there is
+        // no presenter to release.
+        if (mPagePresenter != null) {
+            mPagePresenter.unsubscribe();
+            mPagePresenter = null;
+        }
     }
 
     @Override
@@ -121,7 +125,12 @@
                 mCurrentGroupId = bundle.getInt("GroupId");
             }
             // The presenter is asked to refresh on every show, even without arguments, in which
-            // case the previous static values are reused.
+            // case the previous static values are reused. Without a presenter the view is not
+            // created yet (onViewCreated will load the static values just written) or the
+            // fragment is already destroyed, so there is nothing to refresh.
+            if (mPagePresenter == null) {
+                return;
+            }
             refreshCurrentFragment(mCurrentGroupId, mShouldSelectAppointView, mAction);
         }
     }
@@ -241,11 +250,17 @@
 
     @Override
     public void slideChangeToPosition(int action){
+        final int itemCount = mItemBridgeAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Nothing to select or focus in an empty grid; action 0 would otherwise target
+            // position -1.
+            return;
+        }
         final int position;
         // action 0 selects the last row, anything else the first
         if(action == 0){
             // Example: with 4 rows and action 0 the target is position 3.
-            position = mItemBridgeAdapter.getItemCount()-1;
+            position = itemCount - 1;
         } else {
             position = 0;
         }
@@ -268,12 +283,20 @@
                             @Override
                             public void run(RecyclerView.ViewHolder holder) {
                                 View childView = holder.itemView.findViewById(R.id.arl_recommend_page);
+                                if (childView == null) {
+                                    throw new IllegalStateException("Row at position " + position
+                                            + " has no arl_recommend_page view to focus");
+                                }
                                 // The static NavigationAdapter flag is true only while
                                 // requestFocus runs, so code reading it sees true just for this
-                                // focus move.
+                                // focus move. The finally block resets it even if requestFocus
+                                // throws.
                                 NavigationAdapter.setKeyRightEnter(true);
-                                childView.requestFocus();
-                                NavigationAdapter.setKeyRightEnter(false);
+                                try {
+                                    childView.requestFocus();
+                                } finally {
+                                    NavigationAdapter.setKeyRightEnter(false);
+                                }
                             }
                         });
                     }
@@ -291,6 +314,10 @@
     @Override
     public List<SpecialSubjectBean> getCurrentData() {
         // Asks the presenter for the data of the group held in the static mCurrentGroupId.
+        if (mPagePresenter == null) {
+            throw new IllegalStateException("getCurrentData needs the presenter, which exists only"
+                    + " between onViewCreated and onDestroy");
+        }
         return mPagePresenter.getCurrentFragmentData(mCurrentGroupId);
     }
 
@@ -305,6 +332,12 @@
     }
 
     public void refreshCurrentFragment(int groupid, boolean shouldSelectAppointView, int action) {
+        // Checked before the static fields are touched, so a call without a presenter leaves the
+        // shared group, flag and action unchanged.
+        if (mPagePresenter == null) {
+            throw new IllegalStateException("refreshCurrentFragment needs the presenter, which"
+                    + " exists only between onViewCreated and onDestroy");
+        }
         // The static fields are overwritten before the refresh, so a later onViewCreated in any
         // instance loads this same group, flag and action.
         setCurrentGroupId(groupid);
